The photo book tests check the extra-copy price only on a submit screen that is then closed, so nothing shows that the cart is charged for the copies that were ordered. The blank template is tested only for refusing too few photos; nobody checks that it accepts exactly the required count and moves on to the submit screen. The steps that fill the second template with 22 photos, and the cart lookup, are written inline in one test, which makes new cases costly to add. Both missing cases should be covered.

The first test walks the whole ordering path. It logs in, takes the popup through its option load and opens the template list, previews the second template and fills it with 22 picked photos. Then it replaces one photo, looks at the copy price and waits for the upload, which puts the book into the cart. The price check for an extra copy runs on a submit screen named `left`. After clicking `img_add` the test asserts "¥136.00", then finishes that screen. The order that reaches the cart comes from a second, fresh submit screen at one copy, and the cart assertion is `assertEquals(68.0, item.getDouble("totalprice"), 0)`. So the only copy count that ever reaches the server is one. Whether the copy count survives the trip through `txtaddcar` and the upload is never checked. The displayed price and the stored price could disagree for any count above one and every test would still pass.

The blank template has the same kind of gap. `blankTemplateAsksForItsPhotoCount` checks that `CurrentStatic.maxPhotoCount` becomes 22, picks one photo, and asserts the toast "要求照片数22张，请重新选择" and that no `OrderSubmit_Activity` was started. That covers the refusal only. If the check were off by one, or refused everything, no test would notice, because nothing picks the full 22 and expects to get through.

Both new cases need most of what the first test already does. Filling the second template takes about a dozen lines: the template cell text, the item click, following to the preview, its three-row list, the confirm, and `pick(preview, photos(22))`. Copying that block into a second test would give two places to keep in step with the app. So I move it into a private helper that returns the `PhotoBook_Check` screen. The helper keeps every assertion it carries today: the "20页(22张照片)" cell text and the preview list count of 3 still run, once per caller, so no check is dropped or loosened. The first test then starts from the check screen and goes on with its grid labels, the replaced photo and the two submit screens, as before.

The cart lookup, `api("type", "get_shopcar", "userid", "" + uid).getJSONArray("result").getJSONObject(0)`, also becomes a small helper. Both cart tests need it, and one definition means a change to the request shape is made once. It keeps the same arguments and still reads the first entry of `result`. Each cart test logs in on its own, so the cart should hold one item, but that depends on the shared support class and still has to be checked.

The new copy test orders two extra copies instead of one. With two clicks on `img_add` the submit screen should read "¥204.00", since 68 × 3 = 204. A single extra copy would give 136, the figure the first test already asserts; a third count keeps the two tests from pinning the same number. The test then adds to the cart, follows to `PhotoUpload_Activity` and waits for index 21 to reach upload status 3, as the first test does. On the server it expects order type 3, 22 uploaded photos and a `totalprice` of 204.0. Today the cart is only ever checked at 68.0. With the new test, a cart that dropped the copy count would show 68.0 against an expected 204.0 and fail.

I thought about putting the cart check on the existing `left` screen instead of finishing it. That would change what the first test covers: it deliberately shows that a fresh submit screen starts again at one copy, with "¥68.00" and "(旅行时光)". That is a separate behaviour worth keeping, so the copy order gets its own test and the first test keeps its flow.

For the blank template, the new test repeats the opening of the refusal test: `templates()`, a click on cell 0 and the `maxPhotoCount` of 22. Then it picks `photos(22)`, follows to the check screen and asserts that `check.imageItems` holds 22 entries, one per picked photo. The first test already indexes `imageItems` up to 21 on the upload screen and replaces index 2 on the check screen, so a count of 22 fits. Clicking "下一步" must now start `OrderSubmit_Activity`. I use `follow`, so the test fails if the screen never starts, and I assert the one-copy price "¥68.00" that the landscape 20-page choice set in `templates()`.

Side by side, the two blank-template tests pin the boundary. With one photo, next is refused with the toast and no submit screen starts. With 22 photos, next opens the submit screen at ¥68.00. A check that compared the wrong way, or refused every count, now fails one of the two.

I do not add a 21-photo case. The picker helper gives me any count, but the toast text names only the required total, and a case at 22 plus the existing case at 1 already fix which side of the limit is accepted. A case at 23 would mean guessing whether the picker itself caps the count at `maxPhotoCount`, and nothing here shows that.

Edge cases in the copy test: `img_add` is clicked twice on the same screen, with no back-and-forth, so the count cannot reset the way it does when `left` is finished. The wait on index 21 assumes the upload keeps the same 22 items whatever the copy count is. The cart assertion for `hasuploadcount` stays 22, because copies are printed from the same photos and are not uploaded again.

The helpers throw `Exception` because `pick`, `photos` and `api` are already called inside test methods that declare it, and I do not know which checked exceptions they raise. `filledBook` calls `templates()`, which keeps its own popup assertions ("¥ 88.0", "20页", "8寸精装横版", 68.0). Every test that fills the book therefore still passes through the option-load and format checks.

No import is needed. `JSONObject`, `GridView` and `ListView` are already imported, and the new tests use only `assertEquals` and the support methods the file already calls: `login`, `follow`, `pick`, `photos`, `clickMenu`, `waitFor`, `api`, `text`.

The header comment states which tests the class holds, so it has to name the extra-copy cart test and the blank template's accepted case. Otherwise it would be wrong about what the file covers. The first test's comment about one extra copy doubling the price stays true, since that test still clicks once on `left`.

What the new tests pin down: the price shown for three copies is the price the server stores for the cart item, and the blank template lets exactly its required count through to the submit screen at the format's base price. Neither was checked before. Both would catch a regression that the current three tests let pass.

@@ -1,8 +1,10 @@
 /*
  * Orders a photo book the way a user does. templates takes the photo book page's popup through its
- * option load, picks a page count and a format, checks the price, and opens the template list. The
- * first test fills a template with picked photos, replaces one, checks the copy price and waits
- * for the upload into the cart. The other tests cover the blank template's photo count and an
+ * option load, picks a page count and a format, checks the price, and opens the template list.
+ * filledBook then previews the second template and fills it with 22 picked photos. The first test
+ * replaces one photo, checks the copy price and waits for the upload into the cart; the second
+ * orders extra copies and checks that the cart charges them. The other tests cover the blank
+ * template's photo count, refused with too few photos and accepted with all of them, and an
  * option reply that arrives after the page is closed.
  */
 package com.belsara.activity;
@@ -32,21 +34,7 @@
     @Test
     public void photoBookFromATemplateGoesIntoTheCart() throws Exception {
         login();
-        PhotoBook_Template_Activity templates = templates();
-        GridView grid = templates.findViewById(R.id.listview);
-        // The second template's cell shows its page and photo counts; the test then orders with
-        // that template.
-        assertEquals("20页(22张照片)", text(grid.getAdapter().getView(1, null, grid), R.id.txtcount));
-        grid.performItemClick(null, 1, 1);
-
-        // follow skips the intents started before the preview page.
-        PhotoBook_Template_Detail_Activity preview = follow(templates, PhotoBook_Template_Detail_Activity.class);
-        assertEquals(3, ((ListView) preview.findViewById(R.id.listview)).getAdapter().getCount());
-        preview.findViewById(R.id.btnok).performClick();
-        // The preview's confirm opens the picker, and 22 photos fill the template.
-        pick(preview, photos(22));
-
-        PhotoBook_Check check = follow(preview, PhotoBook_Check.class);
+        PhotoBook_Check check = filledBook();
         GridView photos = check.findViewById(R.id.gridview);
         // The check grid lists the cover, then the back cover, then the content photos.
         assertEquals("封面照片1", text(photos.getAdapter().getView(0, null, photos), R.id.txtname));
@@ -74,10 +62,30 @@
         // Index 21 is the last of the 22 photos; status 3 on it marks the upload as done.
         waitFor(() -> upload.imageItems.get(21).uploadStatus == 3);
         // The server's cart holds the book as order type 3 with all 22 photos uploaded.
-        JSONObject item = api("type", "get_shopcar", "userid", "" + uid).getJSONArray("result").getJSONObject(0);
+        JSONObject item = cartItem();
         assertEquals(3, item.getInt("ordertype"));
         assertEquals(22, item.getInt("hasuploadcount"));
         assertEquals(68.0, item.getDouble("totalprice"), 0);
+    }
+
+    @Test
+    public void extraCopiesAreChargedInTheCart() throws Exception {
+        login();
+        PhotoBook_Check check = filledBook();
+        clickMenu(check, "下一步");
+        OrderSubmit_Activity submit = follow(check, OrderSubmit_Activity.class);
+        // Two extra copies make three: 68 × 3 = 204.
+        submit.findViewById(R.id.img_add).performClick();
+        submit.findViewById(R.id.img_add).performClick();
+        assertEquals("¥204.00", text(submit, R.id.txt_totalPrice));
+        submit.findViewById(R.id.txtaddcar).performClick();
+        PhotoUpload_Activity upload = follow(submit, PhotoUpload_Activity.class);
+        waitFor(() -> upload.imageItems.get(21).uploadStatus == 3);
+        // The cart charges all three copies; the 22 photos are uploaded once for all of them.
+        JSONObject item = cartItem();
+        assertEquals(3, item.getInt("ordertype"));
+        assertEquals(22, item.getInt("hasuploadcount"));
+        assertEquals(204.0, item.getDouble("totalprice"), 0);
     }
 
     @Test
@@ -97,6 +105,22 @@
     }
 
     @Test
+    public void blankTemplateWithAllItsPhotosOpensTheSubmitScreen() throws Exception {
+        login();
+        PhotoBook_Template_Activity templates = templates();
+        ((GridView) templates.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals(22, CurrentStatic.maxPhotoCount);
+        pick(templates, photos(22));
+        PhotoBook_Check check = follow(templates, PhotoBook_Check.class);
+        // Every picked photo is on the check screen.
+        assertEquals(22, check.imageItems.size());
+        clickMenu(check, "下一步");
+        // With exactly the required 22 photos, next opens the submit screen at the one-copy price.
+        OrderSubmit_Activity submit = follow(check, OrderSubmit_Activity.class);
+        assertEquals("¥68.00", text(submit, R.id.txt_totalPrice));
+    }
+
+    @Test
     public void closingTheBookPageDropsItsOptionRequest() {
         ActivityController<Desc_Photobook_Activity> page = Robolectric.buildActivity(Desc_Photobook_Activity.class,
                 openFromHome("照片书")).setup();
@@ -108,6 +132,29 @@
         settle();
         // A reply that arrives after destroy adds no size options to the radio group.
         assertEquals(0, sizes.getChildCount());
+    }
+
+    /** The second template on the list, previewed and filled with 22 picked photos. */
+    private PhotoBook_Check filledBook() throws Exception {
+        PhotoBook_Template_Activity templates = templates();
+        GridView grid = templates.findViewById(R.id.listview);
+        // The second template's cell shows its page and photo counts; the book is ordered with
+        // that template.
+        assertEquals("20页(22张照片)", text(grid.getAdapter().getView(1, null, grid), R.id.txtcount));
+        grid.performItemClick(null, 1, 1);
+
+        // follow skips the intents started before the preview page.
+        PhotoBook_Template_Detail_Activity preview = follow(templates, PhotoBook_Template_Detail_Activity.class);
+        assertEquals(3, ((ListView) preview.findViewById(R.id.listview)).getAdapter().getCount());
+        preview.findViewById(R.id.btnok).performClick();
+        // The preview's confirm opens the picker, and 22 photos fill the template.
+        pick(preview, photos(22));
+        return follow(preview, PhotoBook_Check.class);
+    }
+
+    /** The first item in the server's cart of the logged-in user. */
+    private JSONObject cartItem() throws Exception {
+        return api("type", "get_shopcar", "userid", "" + uid).getJSONArray("result").getJSONObject(0);
     }
 
     /** The photo book page's choice popup, then its template list. */
